Page header and footer page numbers in Writer documents are always rendered as the English text "Page N of M". There is no way to get a translated label such as "Seite 3 von 10", a bare page number, or "3 / 10". Callers should be able to pass their own page number text for headers and footers. In it, "%p" stands for the current page number, "%c" for the page count and "%%" for a literal percent sign. Passing nothing should still mean no page numbers. Existing calls that pass true or false must keep producing exactly what they produce today.

Today `OStyle.Page.setupHeader` and `setupFooter` each take a boolean `aDoPageNo`. Both pass it to the private `setupText`. That method sets the header or footer string, then, when the flag is true, writes the literal "Page ", inserts a page number field, writes " of ", and inserts a page count field. The wording and the order are fixed in code. The only choice a caller has is all or nothing.

For a library that builds documents programmatically, this is a real gap. Any document in another language gets an English fragment in every header or footer that carries page numbers. A caller who only wants the number, or a compact "3 / 10", has to switch page numbers off. They would then need to manipulate the header text themselves with raw UNO calls, which is exactly what this class exists to hide.

I want the page number part to come from a small template string that the caller supplies. "%p" becomes a PageNumber field and "%c" becomes a PageCount field. "%%" becomes a single percent sign. Everything else is copied literally.

A template fits better than adding more booleans or separate label parameters, such as a prefix and a separator. Those options would still hard-wire the order "number then count". They would also not allow a format with only the number, or with the count first. A single string covers all of these cases and is easy to localise.

To stay compatible, the boolean overloads stay. They now delegate to new overloads that take a `String aPageFormat`. True maps to a default template "Page %p of %c", exposed as a public constant on `Page`. False maps to null, which means no page numbers. A caller writing `setupHeader("x", adj, null)` resolves to the String overload, because a primitive boolean cannot be null, so there is no ambiguity. Callers passing a boolean literal keep binding to the boolean overload.

The default template reproduces the current output exactly. With the literal "Page " and " of " segments around the two fields, a header "Title " on page 3 of 10 produces "Title Page 3 of 10" now and after the change. A caller passing "Seite %p von %c" gets "Seite 3 von 10" on that same page. Today that result is impossible. Passing "%p" alone gives just "3".

The private `setupText` changes its parameter from the boolean to the template string. Since it is private, nothing outside the class is affected. It still does everything it did before: it casts `doc()` to `OWriterDoc`, makes sure the "Header" or "Footer" paragraph style exists and gets the adjustment, and sets the body distance to a tenth of the top margin. It also still selects to the end, replaces the old content with the new string and collapses the cursor. Only the tail that writes page numbers moves into a helper, `insertPageText`. The helper runs only when the template is not null.

The helper scans the template one character at a time and collects literal characters in a StringBuilder. When it meets "%p" or "%c", it first flushes the pending literal. Flushing means calling `setString` on the collapsed cursor and then `gotoEnd(false)`, the same pattern the current code uses for "Page " and " of ". It then creates a field and sets `NumberingType.ARABIC` on it, as today. It inserts the field with absorb false, then moves the cursor to the end again. At the end of the template, any remaining literal text is flushed.

The extra `gotoEnd(false)` after each insertion is deliberate. The current code relies on the cursor sitting after the inserted field when it writes " of ". With several fields in arbitrary positions, I prefer to make that explicit so that each piece always lands after the previous one.

Fields are now created per occurrence inside the helper, instead of two fields being created up front in `setupText`. A text content object can be inserted into a document only once. So a template that mentions "%p" twice, for example "%p (%p)", needs a separate PageNumber field for each occurrence.

This also means that when page numbers are off, no field objects are created at all. The visible result is the same, because the old code created the fields but never inserted them in that case. The two up-front field creations in `setupText` therefore go away.

The edge cases are in the parser. "%%" yields a single "%", so "100%% %p" on page 3 gives "100% 3". An unrecognised sequence such as "%x" is kept as the two characters "%x" rather than dropped, because silently losing text would be surprising. A lone "%" at the very end of the template is likewise copied as is; the lookahead character is '\0' there, so it matches none of the placeholders.

Empty literal segments are skipped. This avoids pointless `setString("")` calls, for example between two adjacent fields or when the template starts with a field. An empty template adds nothing after the header text, which behaves like "no page numbers" while still turning the header on.

I keep the existing comment about absorb false, moved into the helper, and keep the comment on selecting and collapsing the cursor, which remains true. I also document the placeholder syntax on the default constant and on both new overloads, so a caller can see what the template accepts. The Writer-only restriction and the ClassCastException for other document types remain as they are. I do not try to widen them here.

A test should check that the boolean overloads still give "…Page 1 of 1" in a fresh Writer document's header. It should also check that a custom template like "%p / %c" gives "1 / 1", and that null gives only the header string. For the parser itself, it should check that "%%" and a trailing "%" come out literally and that a repeated "%p" produces two fields. Reading the header text back through `prop(OProps.Page.HeaderText)` should be enough to assert on the rendered strings.

@@ -354,31 +354,57 @@
 	/** A page style */
 	public static class Page extends OStyle {
 
+		/**
+		 * The page number text used when page numbers are switched on with a boolean. In a page
+		 * number text "%p" stands for the page number, "%c" for the page count and "%%" for a
+		 * single "%"; any other character, including an unknown "%x" or a trailing "%", is kept
+		 * as it is.
+		 */
+		public static final String DEFAULT_PAGE_FORMAT = "Page %p of %c";
+
 		/** Setup the header */
 		public void setupHeader(String aHeader, ParagraphAdjust aAdjust,
 			boolean aDoPageNo) throws Exception {
+			setupHeader(aHeader, aAdjust, aDoPageNo ? DEFAULT_PAGE_FORMAT : null);
+		}
+
+		/**
+		 * Setup the header with a page number text after it, see DEFAULT_PAGE_FORMAT for the
+		 * placeholders; null gives no page numbers
+		 */
+		public void setupHeader(String aHeader, ParagraphAdjust aAdjust,
+			String aPageFormat) throws Exception {
 			setProp(OProps.Page.HeaderIsOn, Boolean.TRUE);
 			XText xText = OEnv.obj().obtain(XText.class,
 				prop(OProps.Page.HeaderText));
 			XTextCursor tCursor = xText.createTextCursor();
-			setupText(tCursor, aHeader, aAdjust, aDoPageNo, "Header",
+			setupText(tCursor, aHeader, aAdjust, aPageFormat, "Header",
 				OProps.Page.HeaderBodyDistance);
 		}
 
 		/** Setup the footer */
 		public void setupFooter(String aFooter, ParagraphAdjust aAdjust,
 			boolean aDoPageNo) throws Exception {
+			setupFooter(aFooter, aAdjust, aDoPageNo ? DEFAULT_PAGE_FORMAT : null);
+		}
+
+		/**
+		 * Setup the footer with a page number text after it, see DEFAULT_PAGE_FORMAT for the
+		 * placeholders; null gives no page numbers
+		 */
+		public void setupFooter(String aFooter, ParagraphAdjust aAdjust,
+			String aPageFormat) throws Exception {
 			setProp(OProps.Page.FooterIsOn, Boolean.TRUE);
 			XText xText = OEnv.obj().obtain(XText.class,
 				prop(OProps.Page.FooterText));
 			XTextCursor tCursor = xText.createTextCursor();
-			setupText(tCursor, aFooter, aAdjust, aDoPageNo, "Footer",
+			setupText(tCursor, aFooter, aAdjust, aPageFormat, "Footer",
 				OProps.Page.FooterBodyDistance);
 		}
 
 		/** Setup the text */
 		private void setupText(XTextCursor aTCursor, String aString,
-			ParagraphAdjust aAdjust, boolean aDoPageNo, String aParaStyle,
+			ParagraphAdjust aAdjust, String aPageFormat, String aParaStyle,
 			OProps.Page aBodyDistance) throws Exception {
 			// Header and footer text needs a Writer document; any other ORootDoc throws
 			// ClassCastException here.
@@ -391,27 +417,60 @@
 			// gives 200.
 			setProp(aBodyDistance, Integer.valueOf(tm / 10));
 			style.setProp(OProps.Para.ParaAdjust, aAdjust);
-			OWriterDoc.Field pageField
-				= doc.new Field(OWriterDoc.TextFieldType.PageNumber);
-			pageField.setProp(OProps.Numbering.NumberingType, NumberingType.ARABIC);
-			OWriterDoc.Field pageCount
-				= doc.new Field(OWriterDoc.TextFieldType.PageCount);
-			pageCount.setProp(OProps.Numbering.NumberingType, NumberingType.ARABIC);
 			// Selects what the header or footer held, so the new text replaces it; then collapses
 			// the cursor past the text just set, so the next insertion follows it.
 			aTCursor.gotoEnd(true);
 			aTCursor.setString(aString);
 			aTCursor.gotoEnd(false);
-			if (aDoPageNo) {
-				aTCursor.setString("Page ");
+			if (aPageFormat != null) {
+				insertPageText(doc, aTCursor, aPageFormat);
+			}
+		}
+
+		/** Insert a page number text, turning its placeholders into fields */
+		private void insertPageText(OWriterDoc aDoc, XTextCursor aTCursor,
+			String aPageFormat) throws Exception {
+			XText xt = aTCursor.getText();
+			StringBuilder literal = new StringBuilder();
+			int len = aPageFormat.length();
+			int i = 0;
+			while (i < len) {
+				char c = aPageFormat.charAt(i);
+				char next = (i + 1 < len) ? aPageFormat.charAt(i + 1) : '\0';
+				OWriterDoc.TextFieldType fieldType = null;
+				if (c == '%' && next == 'p') {
+					fieldType = OWriterDoc.TextFieldType.PageNumber;
+				} else if (c == '%' && next == 'c') {
+					fieldType = OWriterDoc.TextFieldType.PageCount;
+				}
+				if (fieldType != null) {
+					insertLiteral(aTCursor, literal);
+					// A field can be inserted only once, so every placeholder gets its own.
+					OWriterDoc.Field field = aDoc.new Field(fieldType);
+					field.setProp(OProps.Numbering.NumberingType, NumberingType.ARABIC);
+					// With absorb false the field goes in at the cursor without replacing text,
+					// giving e.g. "Title Page 3 of 10" for the default page number text.
+					xt.insertTextContent(aTCursor, field.xGetXField(), false);
+					aTCursor.gotoEnd(false);
+					i += 2;
+				} else if (c == '%' && next == '%') {
+					literal.append('%');
+					i += 2;
+				} else {
+					literal.append(c);
+					i++;
+				}
+			}
+			insertLiteral(aTCursor, literal);
+		}
+
+		/** Write pending literal text at the cursor and move past it */
+		private static void insertLiteral(XTextCursor aTCursor,
+			StringBuilder aLiteral) {
+			if (aLiteral.length() > 0) {
+				aTCursor.setString(aLiteral.toString());
 				aTCursor.gotoEnd(false);
-				XText xt = aTCursor.getText();
-				// With absorb false the field goes in at the cursor without replacing text, giving
-				// e.g. "Title Page 3 of 10".
-				xt.insertTextContent(aTCursor, pageField.xGetXField(), false);
-				aTCursor.setString(" of ");
-				aTCursor.gotoEnd(false);
-				xt.insertTextContent(aTCursor, pageCount.xGetXField(), false);
+				aLiteral.setLength(0);
 			}
 		}
 
